The two vehicle lists, "all vehicles" and "my vehicles", handle a loaded result with the same behaviour written out twice. The delete confirmation, the opening of the vehicle form, the QR code and photo viewers, and the switch to the no-data layout each exist once per list, and the no-data switch twice within each. A change to any of them has to be repeated by hand, and a missed copy makes the lists drift apart unnoticed. We want each behaviour defined once for both lists, with nothing different for users or callers.

Both list results end by giving the adapter a `VehicleAdapter.VehicleClick` with four methods: `DeleteData`, `EditData`, `ViewQRCode` and `ViewVehiclePhoto`. I compare the version for `allVehicleFragment2` with the one for `myVehicleFragment2`, and apart from comments the only difference is the fragment variable. The dialog type 4, the label keys, the `DismissDialogListener(19)`, the bundle keys and the "dialogPop" tag are all the same.

The no-data layout has the same problem on a smaller scale. Three visibility calls make `linLayNoData` visible and hide `Re_MyVehicle` and `relativeSearchCart`. They stand in the branch for a null response, a non-success status or an empty list, and again in the catch block, for each list. That makes four copies of one small rule.

Nothing here misbehaves today, because the copies agree. The weakness is what the next change costs. If someone adds an extra to the bundle for the vehicle form and touches only one listener, the other list opens the form without it, and the compiler has nothing to say. I want one definition of what a row tap does and one of what "no data" looks like.

The obstacle is that the two fragments are separate types. Three things in the row callbacks come from members each fragment declares for itself: the texts from `preferenceManager`, the `fincasysDialog` field and the `VehicleDelete` method. Everything else, meaning `requireContext()`, `getActivity()` and `getChildFragmentManager()`, is ordinary fragment API. So the split is natural: the shared code takes an `androidx.fragment.app.Fragment` for the general part and a small private interface, `RowHost`, for the three specific parts.

`RowHost` has `label`, `keepDialog` and `delete`, and each list result implements it in a few lines. `rowActions` then builds the single `VehicleClick`. I prefer a method that returns an anonymous `VehicleClick` over a named class that implements it, since that uses the type in the way the present code already does and assumes nothing further about it.

The alternative I weigh is a common base class or public interface on the fragments themselves. It would remove even the short host implementations, but it reaches into both fragments and probably into how their fields are declared, which is a bigger step than this problem needs. Keeping the interface private here leaves the fragments alone. Reflection or a chain of `instanceof` checks would give up compile-time checking, so I rule those out.

For the no-data switch, a static `showNoData` that takes three `View` arguments is enough, because only `setVisibility` is called on them. I leave the `Nodata.setText` line at each of the four places. It needs the fragment's own `preferenceManager`, and pulling it in would oblige me to name the widget's type, which I would have to check first. The rule worth centralising is which views show and which hide.

The order of operations in the delete path deserves care. Today the new `FincasysDialog` is assigned to the fragment's field before its texts are set and before it is shown. The fragment may well use that field later, for instance to dismiss the dialog, though I would have to check that. So `keepDialog` is called straight after construction, ahead of `setTitleText`, and the field holds the same object at the same moments. On confirm, the dialog is still dismissed first and the delete request follows.

As an example, take a tap on delete in the all-vehicles list for a row with vehicle id 12 and QR code id 7. Under the present lines a dialog of type 4 is built, stored on `allVehicleFragment2`, labelled from "are_you_sure_want_to_delete", "cancel" and "delete", and shown; confirming dismisses it and calls `VehicleDelete` with 12 and 7. Under the new lines `rowActions` builds and labels the same dialog, the host stores it on the same fragment, and confirming dismisses it and reaches `VehicleDelete` with 12 and 7 through `delete`. In the other list the same path ends on `myVehicleFragment2`.

A second example is a success status with an empty list. The condition on `getList().size() <= 0` is true, so today the no-data layout becomes visible and the list and search bar become `View.GONE`. With `showNoData` the same three calls run in the same order on the same views, followed by the unchanged text line. The catch block gives the same picture after its loading view and refresh indicator are stopped.

Exceptions keep their present reach. Building the listener happens inside the same `try` as before, so anything thrown there still lands in the existing catch. The bodies of the callbacks run later, on a tap, outside that `try`, both now and afterwards. The fragment is captured, but its activity and context are still looked up at tap time and not when the listener is built, so a row behaves the same if the fragment has been reattached in between.

Callers need no adjustment. `AllVehicleFragment` posts its list result with 2 and `MyVehicleFragment` posts its own with 3, and both keep getting what they get today. The constructor and the three public fields stay as they are, and `RowHost`, `rowActions` and `showNoData` are all private. The one new import is the androidx `Fragment`, which both fragments must already extend if they pass their child fragment manager to `ImageViewFragment`; that is an inference from the calls, but a strong one.

The comments move along with the code they explain. The remarks on the confirmation dialog, on the ids passed to `VehicleDelete` and on the shared "dialogPop" tag belong beside the shared callbacks. The note above the all-vehicles listener, that the row callbacks capture the fragment and call back into it, stays true, since `rowActions` receives that fragment and the host refers to it.

A test should pin that the two lists match. For each list I would load one vehicle, invoke the four callbacks, and check that the confirmation dialog is the one stored on that fragment, that confirming passes that row's two ids to that fragment's `VehicleDelete`, that the form is started with "vehicleList" and an empty "qrcode_id", and that the viewer opens under "dialogPop". I would also drive each list with an empty result and with an unparsable body and check the three visibilities. The mistake most worth catching is a host wired to the wrong fragment, though the separate variables in separate cases make that hard to write by accident.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.valrorio.fragment.ImageViewFragment;
@@ -49,6 +50,20 @@
      * Serializable, so one field can carry either.
      */
     public final Serializable value;
+
+    /**
+     * What the shared row callbacks need from the fragment showing the list. Both fragments
+     * declare these members on their own, so each list result supplies its own implementation.
+     */
+    private interface RowHost {
+        String label(String key);
+
+        // Called before the dialog is labelled and shown, so the fragment always holds the
+        // latest one.
+        void keepDialog(FincasysDialog dialog);
+
+        void delete(VehicleResponse.VehicleList vehicleList);
+    }
 
     public VehicleTask(Object target, Serializable value, int classId) {
         this.classId = classId;
@@ -100,9 +115,7 @@
                     // zero vehicles hides the list and the search bar. A null status or list
                     // throws and reaches the catch, which shows the same layout.
                     if (vehicleResponse == null || !vehicleResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) || vehicleResponse.getList().size() <= 0) {
-                        allVehicleFragment2.linLayNoData.setVisibility(View.VISIBLE);
-                        allVehicleFragment2.Re_MyVehicle.setVisibility(View.GONE);
-                        allVehicleFragment2.relativeSearchCart.setVisibility(View.GONE);
+                        showNoData(allVehicleFragment2.linLayNoData, allVehicleFragment2.Re_MyVehicle, allVehicleFragment2.relativeSearchCart);
                         allVehicleFragment2.Nodata.setText(allVehicleFragment2.preferenceManager.getJSONKeyStringObject("no_data"));
                     } else {
                         // A new adapter is built on every successful load and replaces the one
@@ -120,53 +133,22 @@
                         Tools.hideSoftKeyboard(allVehicleFragment2.requireActivity());
                         // Row callbacks are attached after setAdapter and capture the fragment, so
                         // each row action calls back into it.
-                        allVehicleFragment2.vehicleAdapter.SetUpInterface(new VehicleAdapter.VehicleClick() {
-                            @Override
-                            public final void DeleteData(final VehicleResponse.VehicleList vehicleList) {
-                                // Each delete tap builds a new confirmation dialog and stores it
-                                // on the fragment, with localized title, cancel and confirm
-                                // labels.
-                                allVehicleFragment2.fincasysDialog = new FincasysDialog(allVehicleFragment2.requireContext(), 4);
-                                allVehicleFragment2.fincasysDialog.setTitleText(allVehicleFragment2.preferenceManager.getJSONKeyStringObject("are_you_sure_want_to_delete"));
-                                allVehicleFragment2.fincasysDialog.setCancelText(allVehicleFragment2.preferenceManager.getJSONKeyStringObject("cancel"));
-                                allVehicleFragment2.fincasysDialog.setConfirmText(allVehicleFragment2.preferenceManager.getJSONKeyStringObject("delete"));
-                                allVehicleFragment2.fincasysDialog.setCancelable(false);
-                                allVehicleFragment2.fincasysDialog.setCancelClickListener(new DismissDialogListener(19));
-                                allVehicleFragment2.fincasysDialog.setConfirmClickListener(new FincasysDialog.FincasysDialogListener() {
-                                    @Override
-                                    public final void onClick(FincasysDialog dialog) {
-                                        dialog.dismiss();
-                                        // Vehicle id and QR code id of the tapped row go to the
-                                        // fragment's VehicleDelete.
-                                        allVehicleFragment2.VehicleDelete(vehicleList.getVehicleId(), vehicleList.getQrcode_id());
-                                    }
-                                });
-                                allVehicleFragment2.fincasysDialog.show();
-                            }
-
-                            @Override
-                            public final void EditData(VehicleResponse.VehicleList vehicleList) {
-                                Intent intent = new Intent(allVehicleFragment2.getActivity(), AddEditVehicleActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("vehicleList", vehicleList);
-                                bundle.putString("qrcode_id", "");
-                                intent.putExtras(bundle);
-                                allVehicleFragment2.getActivity().startActivity(intent);
-                            }
-
-                            @Override
-                            public final void ViewQRCode(VehicleResponse.VehicleList vehicleList) {
-                                // The QR image and the vehicle photo both open in
-                                // ImageViewFragment through the child fragment manager under the
-                                // same "dialogPop" tag.
-                                new ImageViewFragment(vehicleList.getVehicle_qr_code(), false).show(allVehicleFragment2.getChildFragmentManager(), "dialogPop");
-                            }
-
-                            @Override
-                            public final void ViewVehiclePhoto(VehicleResponse.VehicleList vehicleList) {
-                                new ImageViewFragment(vehicleList.getVehiclePhoto(), false).show(allVehicleFragment2.getChildFragmentManager(), "dialogPop");
-                            }
-                        });
+                        allVehicleFragment2.vehicleAdapter.SetUpInterface(rowActions(allVehicleFragment2, new RowHost() {
+                            @Override
+                            public final String label(String key) {
+                                return allVehicleFragment2.preferenceManager.getJSONKeyStringObject(key);
+                            }
+
+                            @Override
+                            public final void keepDialog(FincasysDialog dialog) {
+                                allVehicleFragment2.fincasysDialog = dialog;
+                            }
+
+                            @Override
+                            public final void delete(VehicleResponse.VehicleList vehicleList) {
+                                allVehicleFragment2.VehicleDelete(vehicleList.getVehicleId(), vehicleList.getQrcode_id());
+                            }
+                        }));
                     }
                     return;
                 } catch (Exception e) {
@@ -175,9 +157,7 @@
                     Log.e("error", "onResponse: ".concat(e.toString()));
                     allVehicleFragment2.lin_ps_load.setVisibility(View.GONE);
                     allVehicleFragment2.swipeRefreshLayout.setRefreshing(false);
-                    allVehicleFragment2.linLayNoData.setVisibility(View.VISIBLE);
-                    allVehicleFragment2.Re_MyVehicle.setVisibility(View.GONE);
-                    allVehicleFragment2.relativeSearchCart.setVisibility(View.GONE);
+                    showNoData(allVehicleFragment2.linLayNoData, allVehicleFragment2.Re_MyVehicle, allVehicleFragment2.relativeSearchCart);
                     allVehicleFragment2.Nodata.setText(allVehicleFragment2.preferenceManager.getJSONKeyStringObject("no_data"));
                     return;
                 }
@@ -190,9 +170,7 @@
                     myVehicleFragment2.lin_ps_load.setVisibility(View.GONE);
                     myVehicleFragment2.swipeRefreshLayout.setRefreshing(false);
                     if (vehicleResponse2 == null || !vehicleResponse2.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) || vehicleResponse2.getList().size() <= 0) {
-                        myVehicleFragment2.linLayNoData.setVisibility(View.VISIBLE);
-                        myVehicleFragment2.Re_MyVehicle.setVisibility(View.GONE);
-                        myVehicleFragment2.relativeSearchCart.setVisibility(View.GONE);
+                        showNoData(myVehicleFragment2.linLayNoData, myVehicleFragment2.Re_MyVehicle, myVehicleFragment2.relativeSearchCart);
                         myVehicleFragment2.Nodata.setText(myVehicleFragment2.preferenceManager.getJSONKeyStringObject("no_data"));
                     } else {
                         myVehicleFragment2.Re_MyVehicle.setLayoutManager(new LinearLayoutManager(myVehicleFragment2.getActivity()));
@@ -204,56 +182,29 @@
                         myVehicleFragment2.etSearch.getText().clear();
                         myVehicleFragment2.imgClose.setVisibility(View.GONE);
                         Tools.hideSoftKeyboard(myVehicleFragment2.requireActivity());
-                        myVehicleFragment2.vehicleAdapter.SetUpInterface(new VehicleAdapter.VehicleClick() {
-                            @Override
-                            public final void DeleteData(final VehicleResponse.VehicleList vehicleList) {
-                                myVehicleFragment2.fincasysDialog = new FincasysDialog(myVehicleFragment2.requireContext(), 4);
-                                myVehicleFragment2.fincasysDialog.setTitleText(myVehicleFragment2.preferenceManager.getJSONKeyStringObject("are_you_sure_want_to_delete"));
-                                myVehicleFragment2.fincasysDialog.setCancelText(myVehicleFragment2.preferenceManager.getJSONKeyStringObject("cancel"));
-                                myVehicleFragment2.fincasysDialog.setConfirmText(myVehicleFragment2.preferenceManager.getJSONKeyStringObject("delete"));
-                                myVehicleFragment2.fincasysDialog.setCancelable(false);
-                                myVehicleFragment2.fincasysDialog.setCancelClickListener(new DismissDialogListener(19));
-                                myVehicleFragment2.fincasysDialog.setConfirmClickListener(new FincasysDialog.FincasysDialogListener() {
-                                    @Override
-                                    public final void onClick(FincasysDialog dialog) {
-                                        // The dialog is dismissed first; VehicleDelete then shows
-                                        // its own loading overlay while the request runs.
-                                        dialog.dismiss();
-                                        myVehicleFragment2.VehicleDelete(vehicleList.getVehicleId(), vehicleList.getQrcode_id());
-                                    }
-                                });
-                                myVehicleFragment2.fincasysDialog.show();
-                            }
-
-                            @Override
-                            public final void EditData(VehicleResponse.VehicleList vehicleList) {
-                                Intent intent = new Intent(myVehicleFragment2.getActivity(), AddEditVehicleActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("vehicleList", vehicleList);
-                                bundle.putString("qrcode_id", "");
-                                intent.putExtras(bundle);
-                                myVehicleFragment2.getActivity().startActivity(intent);
-                            }
-
-                            @Override
-                            public final void ViewQRCode(VehicleResponse.VehicleList vehicleList) {
-                                new ImageViewFragment(vehicleList.getVehicle_qr_code(), false).show(myVehicleFragment2.getChildFragmentManager(), "dialogPop");
-                            }
-
-                            @Override
-                            public final void ViewVehiclePhoto(VehicleResponse.VehicleList vehicleList) {
-                                new ImageViewFragment(vehicleList.getVehiclePhoto(), false).show(myVehicleFragment2.getChildFragmentManager(), "dialogPop");
-                            }
-                        });
+                        myVehicleFragment2.vehicleAdapter.SetUpInterface(rowActions(myVehicleFragment2, new RowHost() {
+                            @Override
+                            public final String label(String key) {
+                                return myVehicleFragment2.preferenceManager.getJSONKeyStringObject(key);
+                            }
+
+                            @Override
+                            public final void keepDialog(FincasysDialog dialog) {
+                                myVehicleFragment2.fincasysDialog = dialog;
+                            }
+
+                            @Override
+                            public final void delete(VehicleResponse.VehicleList vehicleList) {
+                                myVehicleFragment2.VehicleDelete(vehicleList.getVehicleId(), vehicleList.getQrcode_id());
+                            }
+                        }));
                     }
                     return;
                 } catch (Exception e) {
                     Log.e("error", "onResponse: ".concat(e.toString()));
                     myVehicleFragment2.lin_ps_load.setVisibility(View.GONE);
                     myVehicleFragment2.swipeRefreshLayout.setRefreshing(false);
-                    myVehicleFragment2.linLayNoData.setVisibility(View.VISIBLE);
-                    myVehicleFragment2.Re_MyVehicle.setVisibility(View.GONE);
-                    myVehicleFragment2.relativeSearchCart.setVisibility(View.GONE);
+                    showNoData(myVehicleFragment2.linLayNoData, myVehicleFragment2.Re_MyVehicle, myVehicleFragment2.relativeSearchCart);
                     myVehicleFragment2.Nodata.setText(myVehicleFragment2.preferenceManager.getJSONKeyStringObject("no_data"));
                     return;
                 }
@@ -280,4 +231,66 @@
                 }
         }
     }
+
+    /**
+     * Shows the no-data layout in place of the list and its search bar.
+     */
+    private static void showNoData(View noDataLayout, View list, View searchBar) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        searchBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the row callbacks used by both vehicle lists. The fragment provides the context and
+     * the child fragment manager, the host everything that is specific to its type.
+     */
+    private static VehicleAdapter.VehicleClick rowActions(final Fragment fragment, final RowHost host) {
+        return new VehicleAdapter.VehicleClick() {
+            @Override
+            public final void DeleteData(final VehicleResponse.VehicleList vehicleList) {
+                // Each delete tap builds a new confirmation dialog and stores it on the
+                // fragment, with localized title, cancel and confirm labels.
+                FincasysDialog deleteDialog = new FincasysDialog(fragment.requireContext(), 4);
+                host.keepDialog(deleteDialog);
+                deleteDialog.setTitleText(host.label("are_you_sure_want_to_delete"));
+                deleteDialog.setCancelText(host.label("cancel"));
+                deleteDialog.setConfirmText(host.label("delete"));
+                deleteDialog.setCancelable(false);
+                deleteDialog.setCancelClickListener(new DismissDialogListener(19));
+                deleteDialog.setConfirmClickListener(new FincasysDialog.FincasysDialogListener() {
+                    @Override
+                    public final void onClick(FincasysDialog dialog) {
+                        // The dialog is dismissed first; the host then passes the vehicle id and
+                        // QR code id of the tapped row to its fragment's VehicleDelete.
+                        dialog.dismiss();
+                        host.delete(vehicleList);
+                    }
+                });
+                deleteDialog.show();
+            }
+
+            @Override
+            public final void EditData(VehicleResponse.VehicleList vehicleList) {
+                Intent intent = new Intent(fragment.getActivity(), AddEditVehicleActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("vehicleList", vehicleList);
+                bundle.putString("qrcode_id", "");
+                intent.putExtras(bundle);
+                fragment.getActivity().startActivity(intent);
+            }
+
+            @Override
+            public final void ViewQRCode(VehicleResponse.VehicleList vehicleList) {
+                // The QR image and the vehicle photo both open in ImageViewFragment through the
+                // child fragment manager under the same "dialogPop" tag.
+                new ImageViewFragment(vehicleList.getVehicle_qr_code(), false).show(fragment.getChildFragmentManager(), "dialogPop");
+            }
+
+            @Override
+            public final void ViewVehiclePhoto(VehicleResponse.VehicleList vehicleList) {
+                new ImageViewFragment(vehicleList.getVehiclePhoto(), false).show(fragment.getChildFragmentManager(), "dialogPop");
+            }
+        };
+    }
 }
